The cash-on-hand screen always drops back to the flows page whenever the activity is recreated, for example after a rotation or when the system restores the process. If a user is on the cash-in or cash-out page and turns the device, they land on flows again. The page fragments themselves survive, but the choice of which one is visible does not. The screen should reopen on the page that was showing before. A fresh launch should still start on flows. Switching between pages should keep working as it does now.

Today initViews reads the balance extra and fills the header. It then looks up the three page fragments by their tags "flow", "cash_in" and "cash_out", so that fragments restored by the fragment manager are reused rather than added twice. After that it calls flowPage unconditionally. flowPage hides every known page inside one transaction, adds the flows fragment if the field is still null, shows it and commits. The tag lookup takes care of the fragment instances, but nothing anywhere records which page the user had picked.

Here is what happens with the present lines when a user has opened cash-in and then rotates. The fragment manager restores the flows and cash-in fragments, and cash-out stays absent if it was never opened. The lookups set mFlowFragment and mCashInFragment and leave mCashOutFragment null. flowPage then hides both restored fragments and shows flows. The user is back on flows, even though the cash-in fragment is alive and was the one they were using. The restore logic does half the job: it keeps the fragments and throws away the selection.

The fix is to treat the selected page as activity state. I add a small int field, mCurrentPage, with three private constants, PAGE_FLOW, PAGE_CASH_IN and PAGE_CASH_OUT, plus a bundle key, KEY_CURRENT_PAGE. The field starts at PAGE_FLOW, so a fresh launch behaves exactly as it does now. onSaveInstanceState writes the field into the outgoing bundle, and onCreate reads it back when savedInstanceState is non-null.

The order inside onCreate matters. The override only forwards to super.onCreate, and initViews is probably called from the base class during that call. If so, reading the bundle after super would be too late, because initViews would already have opened a page using the default. So I read the saved value first and call super.onCreate afterwards. Reading a Bundle does not depend on the activity being set up, so this is safe either way. If initViews turns out to run later, the value is simply there early, which does no harm.

In initViews, flowPage is replaced by a call to a new private showPage(int). It switches on the index and calls casgInPage, casgOutPage or flowPage, and its default branch falls back to flowPage. That fallback covers any unexpected number in a restored bundle, so a bad value can never leave the container showing nothing.

Each of the three page methods now sets mCurrentPage to its own constant in the same place where it shows its fragment. This way the recorded page always matches the page last shown. Whether the user taps a button or showPage restores the page, the same three methods run, so the field cannot drift out of step with the visible fragment.

The code suggests another route: inspect the restored fragments and show whichever one is not hidden, using isHidden. I prefer an explicit int. The hidden flags of restored fragments depend on whether the last transaction was actually saved. Since every commit here goes through commitAllowingStateLoss, a switch committed after the state was saved may not be reflected in those flags. Relying on them would also require checking all three fragments for null and resolving the case where none or several look visible. One saved int avoids all of that.

I also considered collapsing the three page methods into one generic method that takes the fragment and tag. That is a larger restructuring than this feature needs, and the onClick handler and the "same steps as flowPage" comments are written around the three named methods. Keeping them, and adding one assignment to each, leaves the click paths exactly as they are.

The interaction with commitAllowingStateLoss needs care. If a page method runs after onSaveInstanceState, the transaction may be lost, and mCurrentPage changes after the bundle has already been written. The saved value then still names the old page, which matches the fragments' saved hidden state. The restored screen is consistent rather than split between two selections. I say this in the flowPage comment next to the existing note about lost commits.

Process death is the other edge. The bundle then holds the index, and the fragment manager restores whichever fragments existed. If the saved page is cash-out and its fragment is restored, the lookup finds it and casgOutPage just shows it. If it somehow is not found, the null field makes casgOutPage create and add a new instance, the same path a first visit takes. Either way one page ends up visible, because every page method hides all known pages in the same transaction. Callers are unaffected. launch still takes the context and the balance bean, and getBanlance still returns the bean that FlowListFragment reads.

The header comment at the top currently says initViews opens the flows page. That becomes false, so I reword it to say the screen reopens the page that was showing before recreation, and opens flows on a fresh start. The initViews comment about null fields leading to new instances is still accurate and stays.

A test should pin down three things. A fresh launch shows flows. After selecting cash-in and recreating the activity, cash-in is shown, flows is hidden, and no second cash-in fragment sits under the "cash_in" tag. After selecting cash-out, then flows, then recreating, flows is shown, which proves the field follows every switch and not only the first one. A bundle carrying an out-of-range value, such as 7, should still come up on flows.

@@ -2,7 +2,8 @@
  * Shows a cash-on-hand screen with two parts: a header with the balance passed in through the
  * launching Intent, and one container that swaps among three pages (flows, cash in, cash out)
  * picked by buttons. initViews reads the balance and fills the header. It then recovers any page
- * fragments the fragment manager already holds under their tags, and opens the flows page. Each
+ * fragments the fragment manager already holds under their tags, and opens the page that was
+ * showing before the activity was recreated, or the flows page on a fresh start. Each
  * page method runs one transaction that hides every known page, adds its own page on first use and
  * shows it, so only one page is visible at a time. The balance is also kept in a field with a
  * getter, so code holding this activity can read it.
@@ -45,6 +46,17 @@
     private CashInFragment mCashInFragment;
     private CashOutFragment mCashOutFragment;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_FLOW = 0;
+    private static final int PAGE_CASH_IN = 1;
+    private static final int PAGE_CASH_OUT = 2;
+
+    /**
+     * The page shown last. It is written to the saved state in onSaveInstanceState and read back
+     * in onCreate, so a recreated activity reopens the same page instead of the flows page.
+     */
+    private int mCurrentPage = PAGE_FLOW;
+
     /**
      * Set from the "banlance" Intent extra in initViews and null before that.
      */
@@ -72,7 +84,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the base class runs initViews from there, so the
+        // restored page is already known when the first page is opened.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FLOW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -90,7 +113,25 @@
         mFlowFragment = (FlowsFragment) mFragmentManager.findFragmentByTag("flow");
         mCashInFragment = (CashInFragment) mFragmentManager.findFragmentByTag("cash_in");
         mCashOutFragment = (CashOutFragment) mFragmentManager.findFragmentByTag("cash_out");
-        flowPage();
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Opens the page with the given index through its page method. Any value that is not a known
+     * page falls back to the flows page, so the container never ends up empty.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_CASH_IN:
+                casgInPage();
+                break;
+            case PAGE_CASH_OUT:
+                casgOutPage();
+                break;
+            default:
+                flowPage();
+                break;
+        }
     }
 
     /**
@@ -113,8 +154,10 @@
     /**
      * Creates the flows page on the first call and adds it to the container under tag "flow".
      * Later calls only change visibility, so the page keeps its state between switches.
+     * The page is recorded in mCurrentPage so it can be reopened after recreation.
      * commitAllowingStateLoss lets the commit go through even after the activity's state has been
-     * saved; in that case this change can be lost when the activity is restored.
+     * saved; in that case this change can be lost when the activity is restored, and the saved
+     * page index still names the page shown before, so both stay consistent.
      */
     private void flowPage() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -124,6 +167,7 @@
             transaction.add(R.id.fl_cash_on_hand, mFlowFragment, "flow");
         }
         transaction.show(mFlowFragment);
+        mCurrentPage = PAGE_FLOW;
         transaction.commitAllowingStateLoss();
     }
 
@@ -138,6 +182,7 @@
             transaction.add(R.id.fl_cash_on_hand, mCashInFragment, "cash_in");
         }
         transaction.show(mCashInFragment);
+        mCurrentPage = PAGE_CASH_IN;
         transaction.commitAllowingStateLoss();
     }
 
@@ -152,6 +197,7 @@
             transaction.add(R.id.fl_cash_on_hand, mCashOutFragment, "cash_out");
         }
         transaction.show(mCashOutFragment);
+        mCurrentPage = PAGE_CASH_OUT;
         transaction.commitAllowingStateLoss();
     }
 
